The range finder gives no insight into what it does. When a comparison is slow, gets cancelled, or yields fewer blocks than expected, nothing shows how many lines went into the diff, how long it ran, or how many deltas it produced. It also cannot show where a cancel landed or which deltas were merged into one block and across what gap. The finder should report these facts through standard Java logging at fine and finer detail. Nothing should be logged at default levels, and results and exceptions must stay exactly as they are.

`findRanges` does three things in order. It runs a Myers diff through `DiffUtils.diff` with a listener whose `diffStep` polls `options.checkCancelled()`. It checks for a cancel once more. Then it folds the deltas into `DiffBlock`s, merging a delta into the previous block when fewer than `minEqualLines` equal left lines separate them. All of this is silent. The only signal a caller ever gets is the returned list or a `DiffException`. That exception looks the same whether the cancel came before the diff, during one of its steps, or after the last step. When a comparison is slow or blocks look too coarse, there is nothing to consult. The class already has the information: input sizes, delta count, how far the diff got, and which gaps caused merges. It just never says so.

I want to use `java.util.logging`. It is in the standard library, and the class already depends on java-diff-utils and the JetBrains annotations but on no logging facade. Adding a new dependency just to trace one class would be out of proportion. A single static `Logger` named after the class lets an operator switch this finder's output on without affecting anything else.

The levels matter. `findRanges` probably runs on every comparison from the block builder, and tests construct it directly with `DiffOptions.DEFAULT`. Anything at INFO or above would be noise in normal use. So the per-call summaries go to FINE:
- the line counts and `minEqualLines` at the start,
- the delta count and elapsed milliseconds after the diff,
- the step reached on a cancel,
- the block, delta and merge counts at the end.

Per-delta merge messages can be numerous, so they go to FINER. Every message that builds a string is guarded by `isLoggable`. That way disabled logging costs one level check and no concatenation. This matters most in the merge loop, which runs many times.

The cancel inside a step is the least transparent case. The listener throws `Cancelled`, the catch unwraps it, and by then the step values are gone. I keep the last `value` and `max` passed to `diffStep` in a two-element `int` array declared before the diff call. The anonymous listener can write to it because the array reference is final while its contents are not. Both entries are written before `checkCancelled()` runs, and `Cancelled` is only ever thrown after that check. So when the catch logs "Diff cancelled at step v of m", the pair is always the step that saw the cancel, never the initial zeros. Timing uses `System.nanoTime()` taken once before the diff. A small static `elapsedMillis` helper serves both the delta message and the cancel message.

The second check after the diff deserves its own message. Its comment says it exists so that a cancel arriving after the last step still stops block building. Today that path is indistinguishable from an in-step cancel. I wrap it in a try that logs "Diff cancelled after the last step, before building blocks" at FINE and rethrows the same `DiffException` instance. The comment above it remains accurate. The first check at the very top stays as it is. A cancel there means no work was done, and the absence of the "Diffing" message already shows that.

The merge condition has to be restructured to name the gap. Today it is one `&&` expression: `!blocks.isEmpty() && leftStart - (blocks.getLast().getLeftEnd() + 1) < minEqualLines`. I split it into an outer emptiness test and an inner local `gap` holding exactly the same arithmetic, compared with the same `<`. The emptiness test still short-circuits before `getLast()` is touched, so the first delta never reaches the gap computation. The FINER message is built after `removeLast()`, but before `leftStart` and `rightStart` are overwritten. It therefore reports the delta's own starts, the starts of the block it joins, and the gap. A `merges` counter feeds the closing summary. The block that is added afterwards uses the same four values as before, and the long comment explaining the gap still describes the code.

Two examples make the effect concrete, with `minEqualLines` of 3. Take a previous block ending at left line 6 and a delta starting at left 9 with the right side at 10. The gap is 9 − 7 = 2, which is below 3. Today this merges silently. After the change it merges identically, and at FINER it logs a merge of the delta at left 9, right 10 into the earlier block's starts across a gap of 2 equal lines. Now take two single-line deltas at left 2 and left 9. The first gives block 2..2, and the second has a gap of 9 − 3 = 6, so no merge happens. The result is two blocks, both now and after. At FINE the closing line reads "Built 2 blocks from 2 deltas, 0 merged".

Callers see no difference. The block builder, the engine test and the panel test pass the same arguments and get the same lists. The same `DiffException` objects propagate, because the in-step catch still throws `e.exception` and the post-diff catch rethrows `e`. The constructor and public method are untouched. The start message calls `size()` on `texts.getLeft()` and `texts.getRight()`. These are passed straight to `DiffUtils.diff` as its sequences, so they are probably `List<String>` and the call is safe. It only runs when FINE is enabled.

A test should attach a `Handler` to the class's logger at FINER and check a few things:
- a pair with two nearby changes produces exactly one merge record naming the expected gap;
- a pair with distant changes produces none;
- the summary reports the delta and block counts that `findRanges` returns;
- a `DiffOptions` that cancels after a few checks yields the step message before the `DiffException`, and the exception is the same instance the options threw.

It should also confirm that at the default INFO level nothing is published.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.github.difflib.DiffUtils;
 import com.github.difflib.algorithm.DiffAlgorithmListener;
@@ -21,6 +23,8 @@
  * equal lines apart form one block.
  */
 public class RangeFinder {
+    private static final Logger LOG = Logger.getLogger(RangeFinder.class.getName());
+
     private final TextPair texts;
     private final SequenceSettings settings;
     private final DiffOptions options;
@@ -36,6 +40,14 @@
     @NotNull
     public List<DiffBlock> findRanges() throws DiffException {
         options.checkCancelled();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Diffing " + texts.getLeft().size() + " left lines against " + texts.getRight().size()
+                    + " right lines with minEqualLines " + minEqualLines);
+        }
+        long started = System.nanoTime();
+        // The last value and max passed to diffStep, kept so that a cancel can report how far the
+        // diff got.
+        final int[] lastStep = new int[2];
         List<AbstractDelta<String>> deltas;
         try {
             deltas = DiffUtils.diff(texts.getLeft(), texts.getRight(), new MyersDiff<String>(settings::equal), new DiffAlgorithmListener() {
@@ -45,6 +57,8 @@
 
                 @Override
                 public void diffStep(int value, int max) {
+                    lastStep[0] = value;
+                    lastStep[1] = max;
                     try {
                         options.checkCancelled();
                     } catch (DiffException e) {
@@ -59,12 +73,25 @@
                 }
             }, false).getDeltas();
         } catch (Cancelled e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Diff cancelled at step " + lastStep[0] + " of " + lastStep[1] + " after "
+                        + elapsedMillis(started) + " ms");
+            }
             throw e.exception;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Diff found " + deltas.size() + " deltas in " + elapsedMillis(started) + " ms");
         }
         // Checked again so that a cancel arriving after the last step still stops the block
         // building.
-        options.checkCancelled();
+        try {
+            options.checkCancelled();
+        } catch (DiffException e) {
+            LOG.fine("Diff cancelled after the last step, before building blocks");
+            throw e;
+        }
 
+        int merges = 0;
         List<DiffBlock> blocks = new ArrayList<>();
         for (AbstractDelta<String> delta : deltas) {
             int leftStart = delta.getSource().getPosition();
@@ -77,14 +104,30 @@
             // start. For example, a previous end of 6 and a start of 9 give a gap of 2, which
             // merges when minEqualLines is 3. The merged block keeps the earlier starts and takes
             // this delta's ends.
-            if (!blocks.isEmpty() && leftStart - (blocks.getLast().getLeftEnd() + 1) < minEqualLines) {
-                DiffBlock last = blocks.removeLast();
-                leftStart = last.getLeftStart();
-                rightStart = last.getRightStart();
+            if (!blocks.isEmpty()) {
+                int gap = leftStart - (blocks.getLast().getLeftEnd() + 1);
+                if (gap < minEqualLines) {
+                    DiffBlock last = blocks.removeLast();
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Merging delta at left " + leftStart + ", right " + rightStart + " into block at left "
+                                + last.getLeftStart() + ", right " + last.getRightStart() + " across a gap of " + gap
+                                + " equal lines");
+                    }
+                    leftStart = last.getLeftStart();
+                    rightStart = last.getRightStart();
+                    merges++;
+                }
             }
             blocks.add(new DiffBlock(leftStart, leftEnd, rightStart, rightEnd));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + blocks.size() + " blocks from " + deltas.size() + " deltas, " + merges + " merged");
+        }
         return blocks;
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
     }
 
     private static final class Cancelled extends RuntimeException {
